The tree builder for dictionary and component data always keeps siblings in whatever order the rows arrive in. Dictionary rows usually carry their own display-order field, so each caller would have to re-sort the result, and it would have to walk the whole nested tree to do it. The builder should be able to order the roots and every child list by a caller-chosen field. Numeric values should sort by value, not as text, and rows without the field should go last. Existing calls that pass no sort field must build exactly the same tree as today.

`dealTreeInfo` builds the tree in two passes. The first pass indexes every node by its `code` value in `tmpMap`. The second pass attaches each node to the child list of its parent, under `childName`, or adds it to `resultList` as a root. Child lists fill up in the order the second pass meets the nodes, and `resultList` does too. So the final order of siblings is simply the input order. That order survives the round trip through `JSON.toJSONString` and `JSON.parseArray`, because lists serialise in order.

This is a gap for the data this method mostly handles. The callers I know of pass dictionary rows through the three-argument overload with `DICT_CODE` and `PARENT_CODE`. Those rows normally carry a sort column, and the order they come in depends on whoever queried them. A caller can sort the flat array before building, and sibling order would then follow. That only works if every caller remembers to do it, and they do it in slightly different ways. Sorting after building is worse: the caller must recurse through the nested `childName` lists of freshly parsed objects. The builder already holds every child list while it works, so it is the natural place to order them.

I will add a five-argument overload that takes a `sortField`. The existing four-argument overload becomes a one-line delegation that passes `null`. The three-argument overload still routes through the four-argument one. The body stays where it is, with only the signature widened. Every current call therefore lands in the same code with no sort field, and it behaves exactly as before. I cannot add a "default child name plus sort field" overload. Its shape would be `(JSONArray, String, String, String)`, which is already taken by the `childName` variant. Callers who want sorting with the default child name pass `FormConstant.ERGODIC.ERGODIC_ELEMENTS` explicitly.

Sorting happens after the second pass and before serialisation. I sort `resultList` and then look at every input node's `childName` value. If that value is a `List`, I sort it in place. I walk the flat `array` and do not recurse down from the roots. This reaches every child list without recursion, so the sorting step itself cannot exhaust the stack on a deep tree. Nodes in a parent cycle are left out of the result, and walking the flat array keeps me from having to reason about them. Sorting their unused child lists is harmless.

Some nodes may already arrive with a child list under `childName`. The builder then appends to that existing list, because of the `Objects.isNull` check. That list could be a `JSONArray` or a plain `ArrayList`. Both implement `List`, so `List.sort` works on either. Elements of a pre-existing list might not be maps. The comparator therefore reads the sort value only when an element is a `Map` and treats anything else as having no value. `JSONObject` implements `Map`, so real nodes are read normally.

The comparator is the part that needs care. Sort columns hold numbers, but after the data has been through JSON they can arrive as `Integer`, `Long`, `BigDecimal` or numeric strings. Comparing them as text would put "10" before "2". I try to read each value as a `BigDecimal` from its trimmed string form. If both sides parse, they compare by value. If they do not, they compare as strings.

Mixing these two rules naively breaks the comparator contract. Take "10", "5a" and "9": "10" < "5a" and "5a" < "9" as text, while 9 < 10 as numbers, which gives a cycle. `List.sort` can throw "Comparison method violates its general contract" on input like that. To avoid it, the comparator ranks values in three bands. Numeric values come first, non-numeric values come next, and missing values come last. Within a band, numbers compare by value and strings compare lexically, so the result is a total order.

`List.sort` is stable. Siblings with equal sort values, or with no sort value at all, keep their input order. That matches what callers see today when sorting is off, so turning sorting on changes only what the field decides.

The early return for arrays of size zero or one stays untouched. Such an array comes back as it is, with no child list added and no copy made. With a single element there are no siblings to order. A single node that already carries a child list would not have that list sorted, though. I will extend the comment on that branch so it says nothing is sorted there either. An empty string as `sortField` is treated the same as `null`, because a blank column name cannot mean anything useful.

As an example, take three rows that all have parent code "0", which matches no node: A with `sort` 2, B with `sort` "10", and C with `sort` 1, in that order. Today, and with no sort field, the result is A, B, C, each with an empty `elements` list. With `sortField` "sort" the result is C, A, B. A plain string comparison would have produced C, B, A. As a second example, suppose a parent P has children X (no `sort`), Y (`sort` 3) and Z (`sort` "abc"). Today P's list is X, Y, Z. With sorting it becomes Y, Z, X: the number first, then the text, then the node without a value.

One side effect deserves a mention in the comment. The input objects already receive their child lists in place. With sorting, those same lists are now also reordered in place, while the returned array consists of new objects from the round trip. That fits how the method already mutates its input. The only new import is `java.math.BigDecimal`. The lambda passed to `List.sort` needs no `Comparator` import.

A test should build a flat array with mixed numeric types and numeric strings, rows without the field, and a non-numeric value. It should check the order of the roots and of a nested child list. It should also check that equal values keep input order, and that the three- and four-argument overloads return the same structure and order as before. A further case with a value like "5a" between numbers should sort many rows without throwing, which pins the total ordering down.

@@ -7,6 +7,7 @@
 import com.cydavio.common.utils.StringUtils;
 import com.cydavio.engine.form.common.constant.FormConstant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,7 @@
 
     /**
      * 组件等树结构构化
+     * 同级节点保持输入顺序
      *
      * @param array
      * @param code
@@ -43,10 +45,26 @@
      * @return
      */
     public static JSONArray dealTreeInfo(JSONArray array, String code, String parentCode, String childName) {
+        // No sort field: siblings keep the order in which they appear in the input.
+        return dealTreeInfo(array, code, parentCode, childName, null);
+    }
+
+    /**
+     * 组件等树结构构化，并按指定字段对同级节点排序
+     *
+     * @param array
+     * @param code
+     * @param parentCode
+     * @param childName
+     * @param sortField 排序字段，为空时保持输入顺序
+     * @return
+     */
+    public static JSONArray dealTreeInfo(JSONArray array, String code, String parentCode, String childName,
+                                         String sortField) {
         List<Map<String, Object>> resultList = new ArrayList<>();
         Map<String, Object> tmpMap = new HashMap<>(16);
-        // With zero or one element the input is returned as it is: no child list is added and no
-        // copy is made.
+        // With zero or one element the input is returned as it is: no child list is added, no
+        // copy is made and nothing is sorted.
         if(array.size()<=1){
             return array;
         }
@@ -78,8 +96,58 @@
                 resultList.add(obj);
             }
         }
+        // With a sort field the roots and every child list are ordered by it. Child lists are
+        // sorted in place on the input objects, so nodes that came with a child list of their own
+        // have it sorted too. The sort is stable: equal or missing values keep input order.
+        if (Objects.nonNull(sortField) && !sortField.isEmpty()) {
+            sortNodes(resultList, sortField);
+            for (int i = 0, l = array.size(); i < l; i++) {
+                Object children = ((JSONObject) array.get(i)).get(childName);
+                if (children instanceof List) {
+                    sortNodes((List<?>) children, sortField);
+                }
+            }
+        }
         // The round trip through JSON text returns new objects rather than the mutated input.
         return JSON.parseArray(JSON.toJSONString(resultList));
+    }
+
+    /**
+     * 按排序字段对同级节点稳定排序
+     */
+    private static void sortNodes(List<?> nodes, String sortField) {
+        nodes.sort((left, right) -> compareBySortField(left, right, sortField));
+    }
+
+    /**
+     * 数值排在前并按数值比较，非数值按字符串比较，缺少排序值的节点排在最后
+     */
+    private static int compareBySortField(Object left, Object right, String sortField) {
+        Object leftValue = left instanceof Map ? ((Map<?, ?>) left).get(sortField) : null;
+        Object rightValue = right instanceof Map ? ((Map<?, ?>) right).get(sortField) : null;
+        if (Objects.isNull(leftValue) || Objects.isNull(rightValue)) {
+            if (Objects.isNull(leftValue) && Objects.isNull(rightValue)) {
+                return 0;
+            }
+            return Objects.isNull(leftValue) ? 1 : -1;
+        }
+        BigDecimal leftNumber = toSortNumber(leftValue);
+        BigDecimal rightNumber = toSortNumber(rightValue);
+        if (Objects.nonNull(leftNumber) && Objects.nonNull(rightNumber)) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (Objects.nonNull(leftNumber) || Objects.nonNull(rightNumber)) {
+            return Objects.nonNull(leftNumber) ? -1 : 1;
+        }
+        return String.valueOf(leftValue).compareTo(String.valueOf(rightValue));
+    }
+
+    private static BigDecimal toSortNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
